The debug screen is unhelpful exactly when something is wrong. If the supplied user data is not a user, composing the enabled section throws and takes the screen down. A missing user and a user without roles both show the same blank line. The Backend heading stands over nothing when no action is available. Missing providers and impossible or unset coordinates are printed without remark. The screen should survive unexpected user data and say in plain words what is missing or unusable in each of these places. Values that are fine, and who gets which backend action, must stay as they are.

This screen exists so that a developer can see what state the app is in, which makes its behaviour under bad state the part that matters most. Reading the enabled section with that in mind, I find one way for it to fail outright and several ways for it to stay silent. All of them come from the same habit: the code displays whatever it is handed and assumes it is sound.

The outright failure is the cast. The data parameter holds a value whose type is not fixed, and the code turns it into a user with `data.value as UserMeV2?`. That form tolerates null but nothing else. Any other object makes it throw a ClassCastException during composition, so the tool meant to reveal the wrong data is the thing that dies from it. The cast is repeated for the roles line, the admin check and both halves of the admin-or-tester check.

The silent failures begin with the roles line. Its fallback is an empty string, so a null user, a user whose role list is null and a user whose role list is empty all render as a blank caption under the "User Roles" title. These are three different situations with different causes: probably a login or loading matter in the first, a gap in the received data in the second, and a plain fact about the account in the third. The screen should tell them apart.

The backend part has the same trouble one level up. Its two buttons are gated on `isAdmin` and `isTester`, and when neither is true nothing at all is composed where they would be. Someone looking for the server switch has no hint whether the user failed to arrive or simply lacks the needed status. I want a sentence there, while leaving the gates exactly as strict as they are.

The three location readouts print provider, latitude, longitude and the from-user value as they come. A blank provider gives a row with no value, and a latitude of NaN or 91.5 is shown with the same calm as a good one. A pair of zeros is the most deceptive case, since it looks like a position but in practice nearly always means that none has been set.

For the user I read `data.value as? UserMeV2` once at the top of the section and use that result for everything below. A safe cast alone would stop the exception but would also turn wrong data into a silent null, which trades a loud failure for a hidden one. So it has to be paired with a check that looks at the raw value and names the problem. Catching the ClassCastException is no alternative, because Compose does not support try and catch around composable calls, and the type test says the same thing more directly.

That check goes through the cases in order: null gives "No user loaded", a value of another type gives "Expected a user but got" followed by its class name, a null role list gives "The user data has no role list", and roles that join to an empty string give "The user has no roles". Only when none of these applies is the ordinary roles text drawn. Testing the joined string rather than the size of the list is deliberate, because a list containing a single empty string would still leave the line blank.

Suppose the data holds the string "abc". Under the present lines the roles text evaluates the cast and throws, and nothing after it is composed. Under the new lines the safe cast yields null, the roles area reads "Expected a user but got String", the location sections follow as usual, and the backend area says that its actions are hidden because there is no valid user. With a proper user whose roles are "admin" and "tester", both versions show "admin, tester".

The location rows are the same four in all three sections, so I give them one shared composable rather than writing the checks out three times. It keeps the keys, their order and the printed values, and adds any remarks below the rows. The interval row belongs only to the global section and stays outside it. I prefer remarks beneath the rows to replacing a bad value, since the raw value is precisely what a developer wants to copy down.

The coordinate check works on the text that the row displays. The present code already converts both coordinates with `toString()`, and parsing that text back gives one path that covers a number, NaN and a null alike, without my leaning on the declared type of the properties. The limits are 90 for latitude and 180 for longitude, inclusive, so a latitude of exactly 90.0 draws no remark. NaN needs its own test before the range, otherwise it would be described as out of range, which is misleading.

To put values on it: a latitude of 91.5 with a longitude of 14.4 and a provider of "gps" currently gives ordinary rows and nothing more. The new lines give the same rows plus "Lat 91.5 is outside -90.0..90.0". Coordinates of 0.0 and 0.0 pass the range test and instead get "Lat and Lng are both 0, probably no position yet". A latitude of 0.0 with a longitude of 14.4 is a legitimate place on the equator and gets no remark, which is why both must be zero.

The remarks need to stand out from the readouts, so they share one small text composable in the error colour of the Material theme, with the padding and caption style that the roles line already uses. That takes one import from material3, which this code already depends on. I keep the wording in English because the section titles and row keys around it are English.

In the backend part the explanation hangs on the else side of the admin-or-tester condition. When that condition is false the user is not an admin either, so the Backend Data button is absent as well, and a sentence saying that the actions are hidden is accurate. A tester who is not an admin still sees only the server button and no remark. I considered explaining that case too, but one action is on offer there, and the heading is not empty.

Tests can go through the screen itself with developer options on. They should pin that a value of a foreign type composes and shows its message, that the null user, null role list and empty role list give three distinct texts, and that a sound user shows the joined roles with no remark. For locations I would cover a blank provider, NaN, values on and just past each limit, zero in one coordinate and zero in both. For the backend part, an admin, a tester, a user with neither status and a missing user are enough to show that the gates have not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -79,13 +80,19 @@
         if (developerOptions.isEnabled) {
             Spacer(modifier = Modifier.height(AppSpacing.small))
             SectionTitle(text = "User Roles", modifier = Modifier.padding(horizontal = AppSpacing.medium), style = Typography.TITLE_LARGE)
-            // data.value is cast to UserMeV2? on every read. A null user or null role list shows
-            // an empty line; otherwise the roles are joined with ", ".
-            Text(
-                text = (data.value as UserMeV2?)?.role?.joinToString { it } ?: "",
-                modifier = Modifier.padding(horizontal = AppSpacing.medium),
-                style = Typography.CAPTION
-            )
+            // The user is read once for the whole section. A value of another type counts as no
+            // user instead of throwing, and findRolesProblem names what arrived in its place.
+            val user = data.value as? UserMeV2
+            val rolesProblem = findRolesProblem(data.value)
+            if (rolesProblem == null) {
+                Text(
+                    text = user?.role?.joinToString { it } ?: "",
+                    modifier = Modifier.padding(horizontal = AppSpacing.medium),
+                    style = Typography.CAPTION
+                )
+            } else {
+                ProblemText(text = rolesProblem)
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider()
@@ -94,10 +101,7 @@
             SectionTitle(text = "Global Location", modifier = Modifier.padding(horizontal = AppSpacing.medium), style = Typography.TITLE_LARGE)
             // The interval is fixed text and is not read from location.
             KeyValueItem(key = "Interval (millis)", value = "30000")
-            KeyValueItem(key = "Provider", value = location.provider)
-            KeyValueItem(key = "Lat", value = location.latitude.toString())
-            KeyValueItem(key = "Lng", value = location.longitude.toString())
-            KeyValueItem(key = "From User", value = location.isFromUser.toString())
+            LocationRows(location = location)
 
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider()
@@ -105,20 +109,14 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Same rows as the global section minus the interval, read from listLocation.
             SectionTitle(text = "List Location", modifier = Modifier.padding(horizontal = AppSpacing.medium), style = Typography.TITLE_LARGE)
-            KeyValueItem(key = "Provider", value = listLocation.provider)
-            KeyValueItem(key = "Lat", value = listLocation.latitude.toString())
-            KeyValueItem(key = "Lng", value = listLocation.longitude.toString())
-            KeyValueItem(key = "From User", value = listLocation.isFromUser.toString())
+            LocationRows(location = listLocation)
 
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider()
 
             Spacer(modifier = Modifier.height(12.dp))
             SectionTitle(text = "Augmented Reality Location", modifier = Modifier.padding(horizontal = AppSpacing.medium), style = Typography.TITLE_LARGE)
-            KeyValueItem(key = "Provider", value = arLocation.provider)
-            KeyValueItem(key = "Lat", value = arLocation.latitude.toString())
-            KeyValueItem(key = "Lng", value = arLocation.longitude.toString())
-            KeyValueItem(key = "From User", value = arLocation.isFromUser.toString())
+            LocationRows(location = arLocation)
 
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider()
@@ -131,20 +129,88 @@
             Spacer(modifier = Modifier.height(24.dp))
             SectionTitle(text = "Backend", modifier = Modifier.padding(horizontal = AppSpacing.medium), style = Typography.TITLE_LARGE)
             // Backend data is offered to admins only; a null user or a null isAdmin hides it.
-            if ((data.value as UserMeV2?)?.isAdmin == true) {
+            if (user?.isAdmin == true) {
                 GradientButton(text = "Backend Data", icon = R.drawable.ic_invasion, onClick = { navigateToBackendData(navController) })
                 HorizontalDivider()
             }
 
-            // Switching the server is offered to admins and testers only
-            if ((data.value as UserMeV2?)?.isAdmin == true || (data.value as UserMeV2?)?.isTester == true) {
+            // Switching the server is offered to admins and testers only. Anyone else has no
+            // backend action at all, so the else branch says why the section is empty.
+            if (user?.isAdmin == true || user?.isTester == true) {
                 // The label names the server a tap switches to: on the default API it shows "DEV",
                 // else the production text.
                 GradientButton(text = "Přepnout server na ${if (isDefaultApi) "DEV" else "PRODUKCI "}", icon = R.drawable.ic_reset_arthur, onClick = onToggleServer)
                 // Each gated button gets its own divider, so a user who is both admin and tester
                 // sees two.
                 HorizontalDivider()
+            } else {
+                ProblemText(
+                    text = if (user == null) {
+                        "Backend actions are hidden: no valid user"
+                    } else {
+                        "Backend actions are hidden: the user is neither admin nor tester"
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the raw values of one location, followed by a line for each value that cannot be right.
+ */
+@Composable
+private fun LocationRows(location: Location) {
+    val latitude = location.latitude.toString()
+    val longitude = location.longitude.toString()
+
+    KeyValueItem(key = "Provider", value = location.provider)
+    KeyValueItem(key = "Lat", value = latitude)
+    KeyValueItem(key = "Lng", value = longitude)
+    KeyValueItem(key = "From User", value = location.isFromUser.toString())
+
+    findLocationProblems(location.provider, latitude, longitude).forEach { ProblemText(text = it) }
+}
+
+@Composable
+private fun ProblemText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = AppSpacing.medium),
+        color = MaterialTheme.colorScheme.error,
+        style = Typography.CAPTION
+    )
+}
+
+/**
+ * Says why no roles can be shown for the given user data, or returns null when there are some.
+ */
+private fun findRolesProblem(value: Any?): String? = when {
+    value == null -> "No user loaded"
+    value !is UserMeV2 -> "Expected a user but got ${value::class.simpleName}"
+    value.role == null -> "The user data has no role list"
+    value.role?.joinToString { it }.isNullOrEmpty() -> "The user has no roles"
+    else -> null
+}
+
+private fun findLocationProblems(provider: String?, latitude: String, longitude: String): List<String> =
+    listOfNotNull(
+        if (provider.isNullOrBlank()) "Provider is not set" else null,
+        findCoordinateProblem("Lat", latitude, 90.0),
+        findCoordinateProblem("Lng", longitude, 180.0),
+        // A single zero is a valid coordinate, only the pair hints at an unset position.
+        if (latitude.toDoubleOrNull() == 0.0 && longitude.toDoubleOrNull() == 0.0) {
+            "Lat and Lng are both 0, probably no position yet"
+        } else {
+            null
+        }
+    )
+
+private fun findCoordinateProblem(key: String, value: String, limit: Double): String? {
+    val number = value.toDoubleOrNull()
+    return when {
+        number == null || number.isNaN() -> "$key has no usable value: $value"
+        number !in -limit..limit -> "$key $value is outside -$limit..$limit"
+        else -> null
+    }
+}
